Every settings event builds its parameters in its own anonymous map subclass, and the page parameters do the same. The event name "setting" and the on/off wording are repeated in almost every method, so the two options that report the opposite of their value are easy to misread or copy wrongly. Please make the event name and on/off wording live in one place and use plain maps throughout, with every event name, key and value exactly as now. The description of the push help event also contradicts how that event is built and should be corrected.

What this class offers callers is a set of small factory methods, each of which turns one option into one custom event. Eighteen of them produce an event named "setting" with a single key, loginFromSetting produces a "login" event with a single key, and pushHelp produces an event with no key at all. The shape is almost uniform, but the code does not say so: each method spells out the whole construction for itself.

The construction is the double-brace form, an anonymous subclass of HashMap with an initializer block that calls put. There are twenty of these, nineteen in the event methods and one behind defaultParams. Each is a separate class that exists only to hold one put call. That is a lot of machinery for a one-entry map, and it buries the two things that differ between methods, the key and the value, in the middle of identical text.

The repetition matters most for the boolean options. Sixteen methods carry their own "on"/"off" conditional. Fourteen read value ? "on" : "off", while frameSave and newWindow read value ? "off" : "on". The inversion is deliberate, as the comment above frameSave states, but in newWindow the only sign of it is the order of two short literals between neighbours that look the same. Someone adding an option by copying the nearest method can easily pick up the wrong polarity.

So I want the on/off wording decided once and the event name written once. I add a private setting helper that takes a key and a boolean, an overload that takes a key and a string, and underneath them singleParam, which creates a plain HashMap, puts the one entry and calls CustomEvent.create. The public methods then shrink to a single call that shows just the key and what is reported under it.

With that in place the inverted options become setting("frm_save", !value) and setting("new_wind", !value). A leading negation is much harder to overlook than swapped literals, and it says what is meant: the key reports the opposite of the argument. I considered a separate helper for inverted options, but two users do not justify another name, and the negation reads clearly at the call.

Taking frameSave(true) as an example, today the conditional picks "off" and the event is "setting" with {frm_save=off}. Under the new code the argument is negated to false, the boolean helper turns false into "off", and the event is again "setting" with {frm_save=off}. For frameSave(false) both forms give {frm_save=on}. An ordinary option such as pushPreference(true), which the settings activity logs, gives {psh_pref=on} either way.

The generic settingChanged goes through the same boolean helper. The settings fragment calls it with "login" and false, which today yields {login=off} under "setting", and the new path produces the same entry. Nothing checks the name now, and I keep it that way, since refusing some names would be a different behaviour and is not what is wanted here. Similarly, locationSetting still builds its key by prefixing the id with psl_, so "abc" with false remains {psl_abc=off}.

autoPlayMode and screenOrientation pass their string through untouched, so they use the string overload. Having two overloads with the same name is safe here because both methods hand over a variable declared as String, so even a null value resolves to the string form, and HashMap accepts it as it does today. I prefer the shared name to something like settingText, because the parameter type already tells the two apart.

loginFromSetting is the one single-key event with a different name. That is why the lowest helper takes the event name as a parameter instead of hard-coding "setting". It keeps sending "login" with {fr=setting}, where the word setting is a value and not the event name, a distinction that is easier to see once the three strings sit next to each other in one call.

In singleParam I declare the local variable as HashMap and not as Map. The existing calls all pass either a HashMap or a subclass of it, so a HashMap argument is certain to suit create, whereas the interface type would rest on how that method declares its parameter. The map is created on every call and the class keeps no reference to it, so events remain independent of each other, just as they are with one anonymous instance per call.

The page parameters use the same anonymous form, and leaving one behind would make the file inconsistent. I turn defaultParams into a plain HashMap filled by a static initializer. It stays one mutable map built once for the class, exactly as its comment describes. Returning a copy or an unmodifiable view from getParams is tempting, but a caller that puts something into the map would then see a different result or an exception, and that is a separate decision.

The push help comment needs attention as well. It claims the event is built with CustomEvent.of and no parameter map, while the body calls CustomEvent.create with an empty HashMap, and an inline comment below says so. The two descriptions contradict each other. I fold them into one accurate comment and leave the call alone. pushHelp does not go through the new helpers, because they exist for events with exactly one parameter and this one has none.

One thing does differ for anyone who inspects the maps closely: their runtime class becomes HashMap itself instead of an anonymous subclass. Map equality, lookups and iteration over a single entry do not depend on that. Code that reflects on the class could tell, though I expect the logger only reads entries, which is probably worth a quick check. The public signatures, including the final parameters, keep their present form, so existing calls compile as they are.

A test should pin the name and the map of each event, with both true and false for the boolean options. The cases I care most about are frameSave and newWindow in both directions, because a lost negation would compile and silently flip the reported value. Beyond those, I would cover settingChanged("vib", true) giving the same map as vibrate(true), a pass-through string for autoPlayMode and screenOrientation, the prefixed key from locationSetting, the login event, the empty map for push help, and pagetype still being configuration in the page parameters.

@@ -18,9 +18,11 @@
      * Built once for the class, and getParams() hands out this same mutable map every time, so
      * anything a caller puts into it stays for every later call.
      */
-    private static final Map<String, String> defaultParams = new HashMap<String, String>() {{
-        put("pagetype", "configuration");
-    }};
+    private static final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    static {
+        defaultParams.put("pagetype", "configuration");
+    }
 
     @Override
     public Map<String, String> getParams() {
@@ -53,24 +55,18 @@
          * with true gives {vib=on}, the same map vibrate(true) builds.
          */
         public static CustomEvent settingChanged(final String name, final boolean isChecked) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put(name, isChecked ? "on" : "off");
-            }});
+            return setting(name, isChecked);
         }
 
         /**
          * Fixed variant of SettingLocationScreen's loginFrom that always sends fr=setting.
          */
         public static CustomEvent loginFromSetting() {
-            return CustomEvent.create("login", new HashMap<String, String>() {{
-                put("fr", "setting");
-            }});
+            return singleParam("login", "fr", "setting");
         }
 
         public static CustomEvent pushDst(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_dst", value ? "on" : "off");
-            }});
+            return setting("psh_dst", value);
         }
 
         /**
@@ -78,75 +74,51 @@
          * opposite of value. newWindow follows the same inverted rule.
          */
         public static CustomEvent frameSave(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("frm_save", value ? "off" : "on");
-            }});
+            return setting("frm_save", !value);
         }
 
         public static CustomEvent historySchedule(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("sch_hist", value ? "on" : "off");
-            }});
+            return setting("sch_hist", value);
         }
 
         public static CustomEvent pushCity(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_city", value ? "on" : "off");
-            }});
+            return setting("psh_city", value);
         }
 
         public static CustomEvent mailNotice(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("mail_nt", value ? "on" : "off");
-            }});
+            return setting("mail_nt", value);
         }
 
         public static CustomEvent newWindow(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("new_wind", value ? "off" : "on");
-            }});
+            return setting("new_wind", !value);
         }
 
         public static CustomEvent pushTemplate(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_tpl", value ? "on" : "off");
-            }});
+            return setting("psh_tpl", value);
         }
 
         public static CustomEvent pushSchedulePlace(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_schp", value ? "on" : "off");
-            }});
+            return setting("psh_schp", value);
         }
 
         public static CustomEvent scheduleVibrate(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("sch_vib", value ? "on" : "off");
-            }});
+            return setting("sch_vib", value);
         }
 
         public static CustomEvent pushScheduleSound(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_schs", value ? "on" : "off");
-            }});
+            return setting("psh_schs", value);
         }
 
         public static CustomEvent scheduleAutoStart(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("sch_ast", value ? "on" : "off");
-            }});
+            return setting("sch_ast", value);
         }
 
         public static CustomEvent vibrate(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("vib", value ? "on" : "off");
-            }});
+            return setting("vib", value);
         }
 
         public static CustomEvent pushPreference(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psh_pref", value ? "on" : "off");
-            }});
+            return setting("psh_pref", value);
         }
 
         /**
@@ -154,9 +126,7 @@
          * location gets its own key under the same event.
          */
         public static CustomEvent locationSetting(final String id, final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("psl_" + id, value ? "on" : "off");
-            }});
+            return setting("psl_" + id, value);
         }
 
         /**
@@ -164,30 +134,49 @@
          * decides the vocabulary. screenOrientation does the same for orient.
          */
         public static CustomEvent autoPlayMode(final String value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("autoplay", value);
-            }});
+            return setting("autoplay", value);
         }
 
         public static CustomEvent scheduleClipboard(final boolean value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("sch_clpb", value ? "on" : "off");
-            }});
+            return setting("sch_clpb", value);
         }
 
         /**
-         * Unlike the other events here, this is built with CustomEvent.of and no parameter map.
+         * Unlike the other events here, this is created with an empty map, so it carries only its
+         * name and no key.
          */
         public static CustomEvent pushHelp() {
-            // Sent through create with an empty map, so the event carries only its name and no
-            // key.
             return CustomEvent.create("psh_help", new HashMap<String, String>());
         }
 
         public static CustomEvent screenOrientation(final String value) {
-            return CustomEvent.create("setting", new HashMap<String, String>() {{
-                put("orient", value);
-            }});
+            return setting("orient", value);
+        }
+
+        /**
+         * Builds a "setting" event whose only key reports a boolean as "on" or "off". An option
+         * whose key reports the opposite of its value passes the negated value.
+         */
+        private static CustomEvent setting(final String key, final boolean isOn) {
+            return setting(key, isOn ? "on" : "off");
+        }
+
+        /**
+         * Builds a "setting" event whose only key carries the given string unchanged.
+         */
+        private static CustomEvent setting(final String key, final String value) {
+            return singleParam("setting", key, value);
+        }
+
+        /**
+         * Builds an event with exactly one parameter. The map is created on every call and not
+         * kept here, so no two events share one.
+         */
+        private static CustomEvent singleParam(final String eventName, final String key,
+                final String value) {
+            final HashMap<String, String> params = new HashMap<String, String>();
+            params.put(key, value);
+            return CustomEvent.create(eventName, params);
         }
     }
 }
